The scan report can only go to standard output, so keeping it means shell redirection, and that mixes badly with wrappers or launchers that also print to standard output. I want an option `--output FILE` that writes the report into that file instead. In stream mode the streamed lines should go there too. A failed write must not pass silently, and everything else about the scan should behave as it does today.

Today `run` parses the arguments and then does all the work in the same method, writing to the `PrintStream out` it is given. That stream is used in four ways: the stream listener built by `streamTo(out)`, the final `line(out, "stats", stats)` in stream mode, the pretty-printed report in the other mode, and the closing `out.flush()`. `main` passes `System.out`. An argument like `--output report.json` starts with "--" and matches no branch, so it falls into the final else and returns `usage()`. That is exit code 2, with nothing scanned and nothing written. So `--output report.json src` gives only the usage line on standard error today.

The cleanest way to redirect every one of those four uses is to keep the walk and reporting code as it is, but run it against a different `PrintStream`. I will move the part after argument parsing into a private method `scan` that takes the parsed values and the target stream. `run` then calls it either with `out` or with a stream opened on the file. The other way would be to reassign `out` inside `run` and close it in a finally block wrapped around the whole scan. That mixes ownership, because `run` must never close the caller's stream, and the test support hands in its own. A try-with-resources around the single call keeps ownership plain: only the stream `run` opened gets closed. The signature `run(String[], PrintStream)` stays as it is, so the tests and `main` are untouched.

The file stream is built from `Files.newOutputStream(Paths.get(outputFile))`; the file already uses `Paths.get` with `Files.newBufferedReader` for reading. It creates or truncates the file before the walk starts, and it is encoded as UTF-8. `PrintStream` swallows write errors, so after `scan` returns I call `checkError()`, which also flushes. If there was an error I throw an IOException naming the file, so a full disk does not end with exit code 0. If the file cannot be opened at all, the IOException escapes `run`, just as a missing `--settings` file does today. Like the other value options, `--output` given as the last argument still falls through to usage. The hashes file is still written separately to its own path. I do not guard against `--output` and `--hashes` naming the same file; the later write simply wins. The usage text gains `[--output FILE]`. The class comment says the report goes to standard output, and that becomes incomplete, so it is updated too.

For example, `--output report.json src` now walks `src` and writes the pretty report object to report.json. Standard output stays empty and the exit code is 0. `--stream --output out.jsonl src` puts the per-item lines and the stats line into out.jsonl. `src --output` still gives exit code 2.

A test should pin down four things. With `--output`, the captured standard output is empty and the file holds the same JSON that standard output holds without the option. Stream mode writes its lines into the file. A trailing `--output` with no value still returns 2. A run without the option produces exactly what it produces today.

@@ -30,12 +30,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * The start: scans each PATH and prints the report as JSON on standard output. Logs go to
- * standard error.
+ * The start: scans each PATH and prints the report as JSON on standard output, or into the file
+ * given with --output. Logs go to standard error.
  */
 public class ScanApp {
     private static final String USAGE = "usage: java -jar scan.jar [--settings FILE] [--hashes FILE] "
-            + "[--absolute] [--id ITEM] [--stream] PATH...";
+            + "[--output FILE] [--absolute] [--id ITEM] [--stream] PATH...";
     private final Properties configuration = new Properties();
     /**
      * Field visibility ANY lets Jackson write private fields, such as those of ScanItem that have
@@ -55,6 +55,7 @@
 
     int run(String[] args, PrintStream out) throws IOException {
         String hashesFile = null;
+        String outputFile = null;
         String itemId = null;
         boolean absolutePaths = false;
         boolean stream = false;
@@ -80,6 +81,8 @@
                 hashesFile = args[++i];
             } else if( hasValue && arg.equals("--id") ) {
                 itemId = args[++i];
+            } else if( hasValue && arg.equals("--output") ) {
+                outputFile = args[++i];
             } else {
                 // An unknown option stops before any scan and gives exit code 2.
                 return usage();
@@ -88,7 +91,25 @@
         if( paths.isEmpty() ) {
             return usage();
         }
+        if( outputFile != null ) {
+            // The file is created or truncated before the scan and closed once the report, or in
+            // stream mode the last line, is written; standard output stays empty.
+            try( PrintStream fileOut = new PrintStream(Files.newOutputStream(Paths.get(outputFile)), false,
+                    "UTF-8") ) {
+                int status = scan(paths, hashesFile, itemId, absolutePaths, stream, fileOut);
+                // PrintStream hides write errors, so a short file must not end with exit code 0.
+                if( fileOut.checkError() ) {
+                    throw new IOException("cannot write " + outputFile);
+                }
+                return status;
+            }
+        }
+        return scan(paths, hashesFile, itemId, absolutePaths, stream, out);
+    }
 
+    /** Walks each path and writes the report, or the stream lines and the stats, to out. */
+    private int scan(List<String> paths, String hashesFile, String itemId, boolean absolutePaths,
+            boolean stream, PrintStream out) throws IOException {
         Logger logger = LoggerFactory.getLogger(FileVisitor.class);
         List<ScanItem> items = new ArrayList<>();
         ReportCollector collector = items::add;
